The contact adapter base gives its subclasses one brand-coloured span for marking search matches. One span can colour only one stretch of a name, so a search for two words, or for letters that occur twice in a name, can show only one of its matches. Each list also has to find the matches itself.

Subclasses should be able to hand the base the current search text and have a line of a row shown with every match of every word in the brand colour, ignoring case. Lists that don't ask for this must look and behave as before.

The base holds a reusable SpannableStringBuilder and a ForegroundColorSpan in the brand colour, and the constructor builds that span from getBrandColor(). Those are the ingredients for highlighting, but nothing here puts them together. Finding a match, choosing its range and filling a text view all fall to whichever subclass wants it.

The deeper limit is the single span object. In an Android spannable a span is identified by the object itself, so calling setSpan a second time with the same object moves it to the new range and the first range loses its colour. However carefully a subclass searches, mForegroundColorSpan alone can colour only one stretch of text at a time. Several matches need several span objects.

Take the search text "an li" and the name "Anna Lindberg". The matches are 0 to 2 for "An" and 5 to 7 for "Li". If a subclass sets the one existing span on both, only 5 to 7 stays coloured. With the new method the first match uses mForegroundColorSpan and the second uses another span of the same colour, so both ranges are marked. The same goes for one word that repeats: "an" in "Hannan" matches at 1 to 3 and 4 to 6, and both are coloured.

I split the work in two. setSearchHighlightQuery takes the search text and keeps its words, and bindTextWithMatches fills one text view. The search text changes once per keystroke while rows are bound many times, so splitting it once is the natural division. Both are protected, because only a subclass knows which lines of its row are searched and whether its screen has a search at all. A public setter would promise an effect in lists that never bind their text this way.

bindTextWithMatches takes the text view instead of returning the styled text. The builder is shared by all rows, and a returned builder would invite a caller to build two names before showing either, leaving the second text in both. Setting the view inside the method closes that trap, since TextView.setText copies styled text it is given. The span objects end up referenced by several rows, which is harmless because a ForegroundColorSpan never changes after construction.

Additional spans come from a small list that starts with mForegroundColorSpan and grows only when a text has more matches than any text before it. Creating new spans on every bind would also work, but it would allocate during scrolling, which the reusable builder is evidently there to avoid. Added spans take their colour from getForegroundColor() on the existing span, so they cannot drift from it. The field keeps its name, type and value, so a subclass that uses it directly still can.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. Indices found in the lowered copy would then be wrong in the displayed name, or even past its end. regionMatches compares character by character in the original text, so the ranges always fit. The price is that it does not equate spellings of different length, such as a sharp s and a double s, which is acceptable for highlighting.

Empty words need care. Splitting " an" on whitespace yields an empty string first, and an empty word would match at every position without moving forward, so the search loop would never end. The setter drops empty parts, which also means that a blank search text leaves no words at all. A null search text clears the words. With no words, or with a null text, bindTextWithMatches passes the text straight to setText and the row looks plain.

Within one word the search resumes at the end of the last match, so "aa" in "aaa" marks 0 to 2 and nothing more. Two words can overlap, as "an" and "ann" do in "Anna". Each gets its own span, and since the colour is the same the union simply appears coloured. Before each use the builder's spans and content are both cleared, so nothing left by an earlier row, or by a subclass using the builder directly, leaks into the next name.

Changing the search text does not redraw rows that are already bound. I leave that to the subclass and say so in the Javadoc, because a new search probably brings new data and a refresh with it, and a second refresh from here would be wasted work. No existing method calls the new ones, so a list that ignores them binds as it does today. SmsRecipientAdapter borrows only the ContactViewHolder class from here, and that class keeps its constructor and fields.

A test should use a small subclass and check the ranges on the resulting text: two for "an li" in "Anna Lindberg", two for "an" in "Hannan", and none for null, blank or unmatched search text. It should also bind a name with two matches, then one with a single match, and confirm that the second carries one span while the first view keeps both of its own. A name containing a capital dotted I before the match would pin down that the ranges follow the original text. Those checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Base adapter for contact-style rows in a multi-select recycler list, all inflated from one item
  * layout. It holds the image loader and an optional presence loader for subclasses, a reusable
  * SpannableStringBuilder and a ForegroundColorSpan in the brand colour, and a check mark bitmap
- * created once when the first view holder is ready. Binding the rows is left to subclasses, which
+ * created once when the first view holder is ready. Subclasses can give it the current search text
+ * and let it fill a text view with all matches coloured. Binding the rows is left to subclasses, which
  * fill the ContactViewHolder fields.
  */
 package com.lanvino.common.uireusable.adapters;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 import com.lanvino.common.uireusable.datatypes.IdentifiableDataItem;
 import com.lanvino.voip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,6 +53,15 @@
      * Built in the constructor from the brand colour, after the superclass constructor has run.
      */
     protected final ForegroundColorSpan mForegroundColorSpan;
+    /**
+     * One span per match, as a span object can mark only one range of a text. Starts with
+     * mForegroundColorSpan and grows to the largest number of matches met in a single text.
+     */
+    private final List<ForegroundColorSpan> mMatchSpans = new ArrayList<>();
+    /**
+     * The words of the current search text, never empty strings.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     /**
      * The three public constructors pass null for the provider, the presence loader or both into
@@ -71,6 +85,7 @@
         mImageLoader = imageLoader;
         mPresenceLoader = presenceLoader;
         mForegroundColorSpan = new ForegroundColorSpan(getBrandColor());
+        mMatchSpans.add(mForegroundColorSpan);
     }
 
     @Override
@@ -86,6 +101,68 @@
             int size = mContext.get().getResources().getDimensionPixelSize(R.dimen.contact_list_item_photo_size);
             mCheckMark = createCheckMark(size);
         }
+    }
+
+    /**
+     * Sets the search text whose words bindTextWithMatches colours; null or blank turns it off.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    protected void setSearchHighlightQuery(@Nullable String query) {
+        mHighlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty part, which would match everywhere.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, with every match of every search word in the brand colour.
+     * Overwrites mSpannableStringBuilderBuffer.
+     */
+    protected void bindTextWithMatches(TextView view, @Nullable String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        mSpannableStringBuilderBuffer.clearSpans();
+        mSpannableStringBuilderBuffer.clear();
+        mSpannableStringBuilderBuffer.append(text);
+        int matchCount = 0;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                mSpannableStringBuilderBuffer.setSpan(getMatchSpan(matchCount++), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        // The view copies the content, so the builder is free for the next text.
+        view.setText(mSpannableStringBuilderBuffer);
+    }
+
+    private ForegroundColorSpan getMatchSpan(int index) {
+        if (index == mMatchSpans.size()) {
+            mMatchSpans.add(new ForegroundColorSpan(mForegroundColorSpan.getForegroundColor()));
+        }
+        return mMatchSpans.get(index);
+    }
+
+    /**
+     * Compares in place, because lowercasing may change the length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ContactViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
